Every fixture in the dimension tests uses the one spawn at 10, 20, -20. Because of that, the suite cannot tell a mod that reads the spawn from the target level apart from one that happens to use those numbers. It also never checks that the Nether climb starts from the spawn height rather than from 20. The random landing window is checked only for its bounds, so a mod that always lands on the same block would still pass. Please cover a second spawn in all three commands and make the landing checks show that the position really varies.

Each test builds its level through `level`, and that method hard-codes `new BlockPos(10, 20, -20)` as the spawn. `assertLanded` then measures the landing against the same numbers written out a second time, as `player.x - 10.5` and `player.z + 19.5`. `overworldPutsThePlayerOnTheSpawnBlock` compares against the literal centre 10.5, 20.0, -19.5. So the spawn enters the suite in three places, and all three agree on one fixed point. A command that ignores the level's spawn and teleports to 10.5, 20, -19.5, or to that point plus a random offset, passes every test. The tests would be stronger if the spawn could move.

The Nether case has the same blind spot in the vertical direction. Its Javadoc explains the landing at 25 by the climb starting at spawn y 20: heights 20 to 24 are solid, so 25 comes first, and 10 is never reached. That explanation is only checked for one starting height. A climb that always began at 20 would look identical.

The third gap is in `assertLanded` itself. It runs the command 100 times and requires each x and z offset to be a whole number between `low` and `high`. Nothing requires the offsets to differ between runs. Offset 0 on every run satisfies `offset >= low && offset <= high` for both the -200..799 Nether window and the -50..49 End window. The header comment describes the landings as falling inside a window, and the window sizes only make sense if the landing is randomised. Yet a fixed landing on the spawn column is indistinguishable from a random one.

I want to keep the existing tests exactly as they are. So `level(dimension, solid)` and `assertLanded(command, dimension, solid, low, high, y)` keep their signatures and become thin delegates. Each gains a sibling that takes the spawn as an `int[]` of x, y, z. I use an int array rather than a `BlockPos`, because the only accessor this file already calls on a position is `m_123342_` for y. I would need the spawn's x and z back in `assertLanded` to compute the expected centre. Carrying three ints avoids reaching for accessors the file does not use.

The default spawn becomes a constant `SPAWN = {10, 20, -20}`, next to a second constant `OTHER_SPAWN = {-3, 5, 7}`. Ordering matters here. `START` is a static field initialised by calling `level`, and that call now goes through `SPAWN`. If `SPAWN` were declared after `START`, it would still be null when `START` is built. Both arrays therefore go directly under `DISPATCHER`, ahead of `START`.

I chose the second spawn on purpose. Its x is negative, which shows the centring adds 0.5 rather than moving towards zero or rounding. Its z is positive, the opposite sign from the default. Its height of 5 sits below every interesting feature of both predicates. For the overworld on an all-air level, the centre of block -3, 5, 7 is -2.5, 5.0, 7.5. The new overworld test asserts exactly that, plus the facing 30f, 40f that `run` sets, mirroring the existing test.

For the Nether with `y % 15 < 10`, heights 5 to 9 are solid and 10 is free above a solid 9. So a climb from 5 meets 10 first. With the default spawn the same predicate gives 25. This is the case that proves the climb starts from the spawn's own height: the same solidity profile gives a different answer depending only on where the spawn is. The window stays -200..799, now measured from -3 and 7. I also check the two messages, in the same order as the existing Nether test.

For the End, the existing test already shows the search is not an upward climb from the spawn. From 20, such a climb would stop at 30 above the lower floor, not at 81. I keep the predicate `y < 30 || y == 80` and expect 81 again. Spawn height 5 is below both floors, so a search from the top and a search that takes the highest floor above the spawn both give 81. The test only claims what both readings share: the landing height does not follow the spawn height, while the horizontal window does follow the spawn's x and z.

Inside the new `assertLanded`, the offsets become `player.x - (spawn[0] + 0.5)` and `player.z - (spawn[2] + 0.5)`. With `SPAWN` these reduce exactly to the old `player.x - 10.5` and `player.z + 19.5`. The existing Nether and End assertions therefore check the same numbers as before. The worked example in the comment must change with the formula. z -24.5 now reads as -24.5 minus -19.5, which is still -5, and x 15.5 still gives 5. I rewrite that comment so it stays true.

For the spread check, I record the distinct x offsets and the distinct z offsets in two separate sets. A single shared set would be satisfied by x always 0 and z always 5, which proves nothing about either axis. After the 100 runs, each set must hold more than one value. I keep the bar at "more than one" instead of something tighter. The test should catch a fixed landing without depending on the exact distribution the mod draws from.

Even so, the chance of a false failure is negligible. With 100 possible offsets in the End window, the chance that 100 uniform draws all agree is 100 to the power of -99. The Nether's 1000-wide window is far smaller still.

The spread check applies only when `low < high`. A caller who someday passes a one-block window would otherwise be required to see two different values out of one. None of the current calls does this, but the guard keeps the helper honest about its own contract.

One small trap with `Set<Double>` is that `Double.equals` treats -0.0 and 0.0 as different values. Could a landing exactly on the spawn column produce -0.0 and count twice? A difference of two equal finite doubles is +0.0, so it cannot. Even if it could, an extra entry could only make a set look more varied for a landing that stays on that one column every time, and that cannot happen here.

Two runs make the behaviour concrete. Take "nether" with the default spawn where one run lands at x 15.5, y 25, z -24.5. Today this passes as offsets 5 and -5 at height 25. Afterwards that run still passes, but the whole batch must also show at least two x values and at least two z values. Now take the same command with `OTHER_SPAWN` and a landing at x 96.5, y 10, z -92.5. The offsets are 99 and -100, both whole and inside -200..799, at the expected height 10. A mod that hard-coded the spawn at 10, 20, -20 would land near z -19.5 instead. It would also climb to 25 rather than 10, and fail on height alone.

@@ -11,7 +11,9 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.IntPredicate;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -33,6 +35,16 @@
      */
     private static final CommandDispatcher<CommandSourceStack> DISPATCHER = new CommandDispatcher<>();
     /**
+     * The x, y and z of the spawn most tests use. It is declared before START, which is built from
+     * it.
+     */
+    private static final int[] SPAWN = {10, 20, -20};
+    /**
+     * A second spawn, with a negative x, a positive z and a height below every floor, to show that
+     * the commands follow the level's spawn and not fixed numbers.
+     */
+    private static final int[] OTHER_SPAWN = {-3, 5, 7};
+    /**
      * START has no solid block and is where every player begins, so a player who is not moved
      * still reports START as its level.
      */
@@ -46,11 +58,16 @@
         MinecraftForge.EVENT_BUS.post(new RegisterCommandsEvent(DISPATCHER));
     }
 
-    // Spawn at 10, 20, -20; solid where the height passes
+    // Spawn at SPAWN, 10, 20, -20; solid where the height passes
     private static ServerLevel level(ResourceKey<Level> dimension, IntPredicate solid) {
+        return level(dimension, SPAWN, solid);
+    }
+
+    // Spawn at the given x, y, z; solid where the height passes
+    private static ServerLevel level(ResourceKey<Level> dimension, int[] spawn, IntPredicate solid) {
         // Solidity tests only the y of a position, so every column has the same profile; 256 is
         // the level's max build height.
-        return new ServerLevel(dimension, new BlockPos(10, 20, -20), 256, pos -> solid.test(pos.m_123342_()));
+        return new ServerLevel(dimension, new BlockPos(spawn[0], spawn[1], spawn[2]), 256, pos -> solid.test(pos.m_123342_()));
     }
 
     // A player at START, on a server with this level alone, runs it
@@ -63,17 +80,35 @@
         return player;
     }
 
-    // Each of 100 runs lands at height y, x and z at the spawn plus 0.5 plus a whole offset in low..high
+    // Each of 100 runs lands at height y, x and z at SPAWN plus 0.5 plus a whole offset in low..high
     private static ServerPlayer assertLanded(String command, ResourceKey<Level> dimension, IntPredicate solid, int low, int high, int y) {
+        return assertLanded(command, dimension, SPAWN, solid, low, high, y);
+    }
+
+    // Each of 100 runs lands at height y, x and z at the given spawn plus 0.5 plus a whole offset in
+    // low..high, and a window wider than one block is not met by the same offset every time
+    private static ServerPlayer assertLanded(String command, ResourceKey<Level> dimension, int[] spawn, IntPredicate solid, int low, int high, int y) {
         ServerPlayer player = null;
+        // The distinct x offsets and the distinct z offsets seen across the runs.
+        List<Set<Double>> seen = List.of(new HashSet<>(), new HashSet<>());
         for (int i = 0; i < 100; i++) {
-            player = run(command, level(dimension, solid));
+            player = run(command, level(dimension, spawn, solid));
             // The dimension and height must match exactly on every one of the 100 runs.
             assertEquals(List.of(dimension, (double) y), List.of(player.level.dimension(), player.y));
-            // For example, x 15.5 gives 15.5 - 10.5 = 5 and z -24.5 gives -24.5 + 19.5 = -5, both
-            // whole and inside the window.
-            for (double offset : new double[] {player.x - 10.5, player.z + 19.5}) {
+            // For example, with SPAWN, x 15.5 gives 15.5 - 10.5 = 5 and z -24.5 gives
+            // -24.5 - -19.5 = -5, both whole and inside the window.
+            double[] offsets = {player.x - (spawn[0] + 0.5), player.z - (spawn[2] + 0.5)};
+            for (int axis = 0; axis < 2; axis++) {
+                double offset = offsets[axis];
                 assertTrue(offset == Math.rint(offset) && offset >= low && offset <= high);
+                seen.get(axis).add(offset);
+            }
+        }
+        if (low < high) {
+            // A landing that is really random repeats one offset on all 100 runs with a vanishing
+            // chance, so each axis must show more than one value.
+            for (Set<Double> axis : seen) {
+                assertTrue(axis.size() > 1);
             }
         }
         return player;
@@ -85,6 +120,14 @@
         // 10.5, 20, -19.5, and keeps the facing 30, 40 set in run.
         ServerPlayer player = run("overworld", level(Level.f_46428_, y -> false));
         assertEquals(List.of(Level.f_46428_, 10.5, 20.0, -19.5, 30f, 40f),
+                List.of(player.level.dimension(), player.x, player.y, player.z, player.m_146908_(), player.m_146909_()));
+    }
+
+    @Test
+    void overworldFollowsTheLevelsOwnSpawn() {
+        // The centre of block -3, 5, 7 is -2.5, 5, 7.5: the negative x moves by plus 0.5 as well.
+        ServerPlayer player = run("overworld", level(Level.f_46428_, OTHER_SPAWN, y -> false));
+        assertEquals(List.of(Level.f_46428_, -2.5, 5.0, 7.5, 30f, 40f),
                 List.of(player.level.dimension(), player.x, player.y, player.z, player.m_146908_(), player.m_146909_()));
     }
 
@@ -100,11 +143,28 @@
         assertEquals(List.of("Teleporting you... Wait", "Teleported you"), player.messages);
     }
 
+    /**
+     * With the same profile, from spawn y 5 heights 5 to 9 are solid, so the climb meets 10 first,
+     * not 25; the window is measured from x -3 and z 7.
+     */
+    @Test
+    void netherClimbsFromTheLevelsOwnSpawnHeight() {
+        ServerPlayer player = assertLanded("nether", Level.f_46429_, OTHER_SPAWN, y -> y % 15 < 10, -200, 799, 10);
+        assertEquals(List.of("Teleporting you... Wait", "Teleported you"), player.messages);
+    }
+
     @Test
     void enderTakesTheUpperFloor() {
         // The floors are the top of y < 30 and the block at 80; landing at 81 shows that the block
         // above 80 is taken, not 30.
         assertLanded("ender", Level.f_46430_, y -> y < 30 || y == 80, -50, 49, 81);
+    }
+
+    @Test
+    void enderKeepsTheUpperFloorFromAnySpawn() {
+        // A spawn at height 5, below both floors, still lands at 81, while the window follows the
+        // spawn's x and z.
+        assertLanded("ender", Level.f_46430_, OTHER_SPAWN, y -> y < 30 || y == 80, -50, 49, 81);
     }
 
     @Test
